Picking a language on the profile tab is fragile. If the dialog reports a position outside the known language codes, the app crashes after it has already stored that position as the user's setting. Picking the language that is already applied still restarts the whole activity, which is needless and drops the screen state. The tag numbers and preference names are bare literals spread across the click handler and the callback. Language selection should reject unknown positions without saving anything, and restart only when the language really changes. Map selection should behave exactly as today.

Today `onItemLanguageMap` does everything inline. It first calls `setUserLanguageOrMapConfig(type,tag)` for either kind of choice. When `tag == 1` it then stores `setLanguageTypeKey(type)`. Next it opens the "language" SharedPreferences file, writes `languageList.get(type)` under the "language" key, recreates the activity through `showCreate()`, and shows the success toast. Any other tag stores the map type and shows the map toast.

The two main weak points are in the language branch. The lookup `languageList.get(type)` is unchecked, and the field comment says so: a type outside 0 to 3 throws IndexOutOfBoundsException. Worse, that throw happens after both KyeSharedPreference writes have run. The persisted state therefore already says "language position 4" when the crash comes. A position that could never be applied ends up saved and outlives the crash.

The second weakness is that the branch recreates the activity every time, even when the chosen code is exactly what the "language" file already holds. Recreating is the costly part of this flow. It tears down the hosting activity and every fragment in it, only to reload the same resources. Nothing in the present code compares the new code with the stored one.

The third is smaller but makes the first two harder to fix. The tag values 0 and 1 appear as bare numbers in the two `new LanguageMapBottomDialog(...)` calls and again as `tag == 1` in the callback. The file name and the key "language" are string literals inside the callback. The four codes are added one by one in `languageMvp()`, and `initView()` rebuilds that list on every `onResume` and every tab reselect, though it never changes.

I want language selection to become a small, explicit pipeline. First resolve the position to a code and reject anything outside the table. Then save the KyeSharedPreference keys. Then compare the code with what the language file holds, and write and recreate only if it differs. The success toast still shows in both of the last two cases, because from the user's view the choice did succeed.

I keep the public surface unchanged. `languageMvp()` stays public and still replaces `languageList` with a fresh four-entry list in the same order. It now fills the list from a static `LANGUAGE_CODES` table instead of four separate `add` calls. `initView()` calls it only when the list is still null, so repeated resumes no longer churn it. A lookup helper also builds the list lazily, so the callback never depends on `initView()` having run first. `onItemLanguageMap` keeps its signature because it implements the dialog's listener interface. The binding class calls `minieItemClick`, which keeps its signature too.

For the map branch I deliberately change nothing observable. It still calls `setUserLanguageOrMapConfig(type, tag)` with the incoming tag, then `setMapTypeKey(type)`, then the map toast. I pass the original `tag` through instead of a constant. Any non-language tag still reaches the combined config exactly as it does now. I add no range check for map types, because this file has no table of map entries to check against.

I considered two other designs. One keeps the code inline and wraps the `get` in a try/catch. That stops the crash but leaves the stale positions already saved, so it does not fix the ordering. The other reads the current language back from KyeSharedPreference. That class is only ever written to from here, though, and I would be guessing at a getter. The "language" SharedPreferences file is what the app actually applies, so reading it directly with the standard `getString` is the honest comparison. I use null as the default for a missing key. The first-ever selection then always counts as a change, whichever position is picked, including the one whose code is the empty entry.

For the order of operations inside the language path, I keep the existing sequence for the accepted case. The combined config comes first, then the language type key, then the file write, then recreate, then the toast. The only new steps are the position check ahead of all of these and the comparison between the key writes and the file write. When the codes match, the two KyeSharedPreference keys are still saved. That is harmless, because every code in the table is distinct: a matching code means the same position as before. Saving again keeps the two stores consistent if they had drifted.

Here is an example with nothing stored yet and a choice of position 3. Today the code writes config (3,1) and language key 3, writes "en", recreates, and toasts. After the rework it does exactly the same, because the stored value is null and "en" differs from it. Now take the case where "en" is already stored and position 3 is chosen again. Today the activity is recreated for nothing. After the rework the keys are saved, the success toast shows, and the activity stays as it is.

Now take position 4 from a misbehaving dialog. Today config (4,1) and language key 4 are written, then `languageList.get(4)` throws and the app goes down. After the rework the lookup returns null. The method returns before any write, and nothing is saved or recreated. I keep that case silent. The file has no string resource for it, and inventing user-facing text for a state the dialog should never produce is not worth it.

Several comments become false and need mending. The header comment says `initView` rebuilds the code list on every run and that the language choice always recreates the activity. The `languageList` field comment describes the unchecked `get`. The comment in the click handler explains the raw 0 and 1. I also note at `showCreate()` that it now runs only for a real change.

A test should pin three things. An out-of-range position, both negative and at or above four, must leave both KyeSharedPreference keys and the language file untouched and must not recreate. Choosing the stored language must not recreate, but must still toast and save the keys. Choosing a different language must write the new code and recreate exactly once. A fourth check should confirm that the map path still forwards the raw tag to `setUserLanguageOrMapConfig`.

@@ -1,11 +1,12 @@
 /*
  * Profile tab screen: an MVP fragment with a LogOutPresenterImpl for sign-out and a settings list
- * dispatched by minieItemClick. initView fills the phone text from stored user info and rebuilds
- * the language code list. It runs on every onResume and on tab reselect. The map and language rows
- * open LanguageMapBottomDialog with this fragment as listener. onItemLanguageMap saves the choice;
- * for a language it also writes the code to the language SharedPreferences file and recreates the
- * activity. Sign-out goes through a confirm dialog and the presenter, and the result is handled in
- * logOutStatus or loginError.
+ * dispatched by minieItemClick. initView fills the phone text from stored user info and builds
+ * the language code list the first time it runs. It runs on every onResume and on tab reselect.
+ * The map and language rows open LanguageMapBottomDialog with this fragment as listener.
+ * onItemLanguageMap saves the choice; for a language it first checks the position against the
+ * code table, then writes the code to the language SharedPreferences file and recreates the
+ * activity only when the code differs from the one already stored there. Sign-out goes through a
+ * confirm dialog and the presenter, and the result is handled in logOutStatus or loginError.
  */
 package com.dallato.vehicle.ui.main.fragment;
 
@@ -55,13 +56,31 @@
     TextView mTvUserPhone;//用户手机号码
 
     /**
+     * Tag values passed to LanguageMapBottomDialog and handed back to onItemLanguageMap.
+     */
+    private static final int TAG_MAP = 0;
+    private static final int TAG_LANGUAGE = 1;
+
+    /**
+     * Name of the SharedPreferences file, and the key inside it, that hold the applied language
+     * code.
+     */
+    private static final String LANGUAGE_PREFS_NAME = "language";
+    private static final String LANGUAGE_PREFS_KEY = "language";
+
+    /**
+     * Language codes position-aligned with the type index the language dialog reports.
+     */
+    private static final String[] LANGUAGE_CODES = {"", "zh-hant", "zh", "en"};
+
+    /**
      * A new dialog is created on every map or language tap; earlier instances are not reused.
      */
     private LanguageMapBottomDialog languageMapDialog;
 
     /**
-     * Position-aligned with the type index passed to onItemLanguageMap. languageList.get(type)
-     * throws IndexOutOfBoundsException for a type outside 0 to 3.
+     * Position-aligned with the type index passed to onItemLanguageMap, filled from LANGUAGE_CODES.
+     * Positions outside the list are rejected by languageCodeAt before anything is saved.
      */
     private List<String> languageList;
     @Override
@@ -76,8 +95,10 @@
                 mTvUserPhone.setText(phone);
             }
         }
-        // Replaces the list with a fresh four-entry list on each call.
-        languageMvp();
+        // The code table never changes, so the list is only built when it does not exist yet.
+        if (languageList == null) {
+            languageMvp();
+        }
     }
 
     @Override
@@ -130,16 +151,16 @@
                 break;
 
             case R.id.rl_map://选择地图
-                // The second argument 0 selects the map mode and 1 below selects language,
+                // TAG_MAP selects the map mode and TAG_LANGUAGE below selects language,
                 // matching the tag values that onItemLanguageMap branches on.
                 languageMapDialog = new LanguageMapBottomDialog(getContext(),
-                        0,this);
+                        TAG_MAP,this);
                 languageMapDialog.show();
                 break;
 
             case R.id.rl_language://选择语言类型
                 languageMapDialog = new LanguageMapBottomDialog(getActivity(),
-                        1,this);
+                        TAG_LANGUAGE,this);
                 languageMapDialog.show();
                 break;
             case R.id.rl_charging_record:
@@ -157,39 +178,93 @@
      */
     @Override
     public void onItemLanguageMap(int tag, int type,String content) {
-        // The combined config is saved for both kinds before the branch stores its type-specific
-        // key.
-        KyeSharedPreference.getInstance().setUserLanguageOrMapConfig(type,tag);
-        if (tag == 1) {
-            KyeSharedPreference.getInstance().setLanguageTypeKey(type);
-            //更新App的Resource
-            SharedPreferences mPreps =getActivity().getSharedPreferences("language", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPreps.edit();
-            editor.putString("language", languageList.get(type));
-            editor.apply();
-            showCreate();
+        if (tag == TAG_LANGUAGE) {
+            applyLanguageSelection(type);
+        } else {
+            applyMapSelection(tag, type);
+        }
+    }
+
+    /**
+     * Saves a language choice. A position outside the code table is ignored and nothing is saved.
+     * The activity is only recreated when the chosen code differs from the stored one.
+     * @param type 选中项的位置
+     */
+    private void applyLanguageSelection(int type) {
+        String code = languageCodeAt(type);
+        if (code == null) {
+            return;
+        }
+        // The combined config is saved before the language-specific key, as for the map.
+        KyeSharedPreference.getInstance().setUserLanguageOrMapConfig(type, TAG_LANGUAGE);
+        KyeSharedPreference.getInstance().setLanguageTypeKey(type);
+        if (code.equals(readSavedLanguageCode())) {
+            // Already applied: the resources are current, so the activity is left as it is.
             AppContext.showToast(R.string.set_language_success);
-
-        } else {
-            KyeSharedPreference.getInstance().setMapTypeKey(type);
-            AppContext.showToast(R.string.set_map_success);
-        }
-
+            return;
+        }
+        //更新App的Resource
+        saveLanguageCode(code);
+        showCreate();
+        AppContext.showToast(R.string.set_language_success);
+    }
+
+    /**
+     * Saves a map choice. Any tag other than TAG_LANGUAGE ends up here and is passed on unchanged.
+     * @param tag 0:地图
+     * @param type 选中项的位置
+     */
+    private void applyMapSelection(int tag, int type) {
+        KyeSharedPreference.getInstance().setUserLanguageOrMapConfig(type, tag);
+        KyeSharedPreference.getInstance().setMapTypeKey(type);
+        AppContext.showToast(R.string.set_map_success);
+    }
+
+    /**
+     * @return the language code for the position, or null when the position is outside the table
+     */
+    private String languageCodeAt(int type) {
+        if (languageList == null) {
+            languageMvp();
+        }
+        if (type < 0 || type >= languageList.size()) {
+            return null;
+        }
+        return languageList.get(type);
+    }
+
+    /**
+     * @return the language code stored in the language SharedPreferences file, or null if none
+     */
+    private String readSavedLanguageCode() {
+        SharedPreferences mPreps = getActivity().getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        return mPreps.getString(LANGUAGE_PREFS_KEY, null);
+    }
+
+    /**
+     * Writes the language code that the app applies to its resources.
+     */
+    private void saveLanguageCode(String code) {
+        SharedPreferences mPreps = getActivity().getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreps.edit();
+        editor.putString(LANGUAGE_PREFS_KEY, code);
+        editor.apply();
     }
 
     /**
      * 语言
      */
     public void languageMvp(){
+        // Replaces the list with a fresh list holding LANGUAGE_CODES in order.
         languageList = new ArrayList<>();
-        languageList.add("");
-        languageList.add("zh-hant");
-        languageList.add("zh");
-        languageList.add("en");
-    }
-
-    /**
-     * Recreating the hosting activity rebuilds this fragment's views along with it.
+        for (String code : LANGUAGE_CODES) {
+            languageList.add(code);
+        }
+    }
+
+    /**
+     * Recreating the hosting activity rebuilds this fragment's views along with it. Called only
+     * when a newly chosen language code differs from the stored one.
      */
     public void showCreate(){
         getActivity().recreate();
